When a mail-list action is shown twice in quick succession, for instance by a double tap on archive, a second dialog is added on top of the first, and the same mails may be processed twice. The screen that starts the action has no way to prevent this.

Let whoever builds an action choose what happens when a dialog of the same action is already up: stack another one as today, leave the present one alone and show nothing new, or put the new one in its place. Actions that make no choice must behave exactly as they do now.

Today show() creates a dialog, sets the target fragment and request code on it, and adds it through the builder's fragment manager. The tag it passes is getClass().getSimpleName(), so every dialog of one action class carries the same tag. Nothing in show() ever looks that tag up, though. Each call adds one more dialog, whatever is already there.

That matters because these dialogs are more than questions to the user. The class comment says that actions that move mails do it in the move dialog itself. ArchiveAction, NoSpamAction and RemoveAction all return a move dialog from createDialog(), so two quick taps on archive give two of them. Probably both try to move the same mails and both report back under the same request code; what the move dialogs do with mails that are already gone would have to be checked there.

I do not want to change this for everybody. A caller may rightly show the same action for two different selections one after the other, and dropping the second would lose work without a word. So the behaviour becomes a choice on the Builder, with stacking as the initial value of the field. A builder that never mentions it takes the same path as now: one new dialog, the same tag, the same state-loss-tolerant transaction.

A plain boolean would cover only half of the need. For a move dialog the sensible answer to a repeat is to keep the one that is working. For a dialog that only asks something, such as the one RemoveFromTrashAction probably shows, replacing it with one built for the latest selection can be better. Three named values, STACK, KEEP and REPLACE, read clearly where the action is built, and two booleans would allow a combination that means nothing.

The existing tag is enough to recognise a repeat. It is per concrete action class and per fragment manager, so an archive dialog never counts as an earlier remove dialog. It also outlives the action object, which a flag kept in the action would not: a screen probably builds a fresh action for every tap, and a dialog restored with its host keeps its tag. The limit is that the tag says nothing about which mails are involved, so I state in the comments that under KEEP the mails of the refused action are left untouched.

Timing needs care. commitAllowingStateLoss only schedules the transaction, so a lookup straight after a first show() could miss the dialog that is about to appear, and that is the very double tap I am after. For KEEP and REPLACE I therefore run the pending transactions before looking up the tag. Committing synchronously at the end would be the other way, but then the new dialog could overtake an addition that is still waiting, possibly that of its own target fragment. Flushing first keeps everything in order and leaves one way of adding the dialog.

The flush has a price. A fragment manager refuses executePendingTransactions while it is already executing transactions, so an action with one of the two new policies must not be shown from inside such a callback. I put that in the comment of the builder method. STACK never flushes, so existing callers do not meet the restriction. A destroyed manager would also reject the flush, whereas the state-loss-tolerant transaction is let go quietly there, so the helper reports no earlier dialog in that case and show() goes on as it does now.

The order inside show() matters as well. The lookup comes before createDialog(), so KEEP returns without building a dialog that nobody will see. For REPLACE the removal and the addition go into one transaction, so there is no moment in which the old one is gone and the new one is not yet scheduled. The lookup yields a single fragment, so if several dialogs were stacked earlier under STACK, REPLACE takes away just one of them. I accept that, since mixing policies for the same action is unusual.

Replacing does not mean undoing. Removing a move dialog takes it off the screen, but work it has started probably runs on, and its result may no longer arrive at the target fragment. That is why KEEP is the value to recommend for moves, and the comment on REPLACE says that nothing already begun is taken back.

Take an ArchiveAction shown twice on a manager with no dialogs. Under the present lines both calls add a fragment tagged "ArchiveAction", and once the transactions have run there are two. With KEEP the first call finds nothing and schedules its dialog; the second runs that transaction, finds "ArchiveAction" and returns, so there is one, the first. With REPLACE the second call removes the first and adds its own, so there is again one, the second. With no policy set there are still two.

If an ArchiveAction is followed by a RemoveAction, both with KEEP, the tags are "ArchiveAction" and "RemoveAction". The second lookup finds nothing and both dialogs appear. That is intended: the choice concerns repeats of one action, not every dialog on the screen.

Tests should pin the default first: two calls to show() without a policy leave two dialogs. Then KEEP, called twice without running the looper in between, must leave the first instance and call createDialog() once, and REPLACE must leave only the second instance, with the target fragment and request code set on it. A case with two different action classes guards the tag rule, and one after the earlier dialog has been dismissed checks that KEEP lets a new one through.

@@ -1,7 +1,8 @@
 /*
  * Template for mail-list actions: a subclass only supplies createDialog(), and show() attaches
- * that dialog to the target fragment and adds it through the fragment manager. All inputs travel
- * in a shared Builder whose fields the base class reads directly. A subclass Builder only
+ * that dialog to the target fragment and adds it through the fragment manager, after dealing with
+ * an earlier dialog of the same action as the repeat policy asks. All inputs travel in a shared
+ * Builder whose fields the base class reads directly. A subclass Builder only
  * overrides build() to pick the concrete action. The move helper hands the editor factory, undo
  * string provider and undo listener to whichever move dialog factory applies.
  */
@@ -10,6 +11,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ru.pelraro.logic.cmd.UndoPreparedListener;
 import ru.pelraro.logic.content.EditorFactory;
@@ -21,9 +23,31 @@
 /**
  * An action of the mail list on the mails of an edit: show() adds its dialog, whose result goes to
  * the fragment under the request code. Actions that move the mails do it in the move dialog of
- * their factory (the plain move dialog when none is given).
+ * their factory (the plain move dialog when none is given). What happens when a dialog of the same
+ * action is already there is up to the repeat policy.
  */
 public abstract class BaseMailAction {
+
+    /**
+     * What show() does when the fragment manager already holds a dialog of the same action class.
+     * The mails of the two actions are not compared.
+     */
+    public enum RepeatPolicy {
+        /** Adds the new dialog next to the earlier one. */
+        STACK,
+
+        /**
+         * Leaves the earlier dialog alone and shows nothing new. The mails of the new action stay
+         * untouched.
+         */
+        KEEP,
+
+        /**
+         * Removes the earlier dialog and adds the new one. Work the earlier dialog has already
+         * begun is not taken back.
+         */
+        REPLACE
+    }
 
     /**
      * The builder is kept, not copied. Its fields are read when createMoveDialog and show() run,
@@ -51,16 +75,41 @@
         return builder.editorFactory;
     }
 
+    /**
+     * Adds the dialog of this action. With RepeatPolicy.KEEP nothing is created or added while an
+     * earlier dialog of the same action class is still there.
+     */
     @SuppressWarnings("deprecation")
     public void show() {
+        // The concrete action's simple class name is the tag, so a repeat is recognised even when
+        // it comes from another action object or the dialog was restored with its host.
+        String tag = getClass().getSimpleName();
+        Fragment earlierDialog = findEarlierDialog(tag);
+        if (earlierDialog != null && builder.repeatPolicy == RepeatPolicy.KEEP) {
+            return;
+        }
         DialogFragment dialog = createDialog();
         // The target fragment and request code carry the dialog's result back. The request code
         // must be set by forFragment or withRequestCode, or id() fails on null.
         dialog.setTargetFragment(builder.fragment, builder.requestCode.id());
-        // The dialog is added without a container and tagged with the concrete action's simple
-        // class name. commitAllowingStateLoss lets the transaction go through even after the host
-        // has saved its state.
-        builder.fragmentManager.beginTransaction().add(dialog, getClass().getSimpleName()).commitAllowingStateLoss();
+        FragmentTransaction transaction = builder.fragmentManager.beginTransaction();
+        if (earlierDialog != null) {
+            transaction.remove(earlierDialog);
+        }
+        // The dialog is added without a container. commitAllowingStateLoss lets the transaction go
+        // through even after the host has saved its state.
+        transaction.add(dialog, tag).commitAllowingStateLoss();
+    }
+
+    /** The dialog the repeat policy has to deal with, or null if there is none. */
+    private Fragment findEarlierDialog(String tag) {
+        // A destroyed manager refuses to run transactions, and it has no dialog to deal with.
+        if (builder.repeatPolicy == RepeatPolicy.STACK || builder.fragmentManager.isDestroyed()) {
+            return null;
+        }
+        // The dialog of a show() just before this one may still be waiting to be added.
+        builder.fragmentManager.executePendingTransactions();
+        return builder.fragmentManager.findFragmentByTag(tag);
     }
 
     public abstract static class Builder {
@@ -71,6 +120,7 @@
         private UndoPreparedListener undoListener;
         private MoveCompleteDialogAbstractFactory moveDialogFactory;
         private FragmentManager fragmentManager;
+        private RepeatPolicy repeatPolicy = RepeatPolicy.STACK;
 
         public Builder forFragment(Fragment fragment, RequestCode requestCode) {
             this.fragment = fragment;
@@ -113,6 +163,16 @@
         }
 
         /**
+         * Sets what show() does about an earlier dialog of the same action; STACK if never called.
+         * KEEP and REPLACE run the pending transactions of the fragment manager first, so show()
+         * must not be called then while that manager is executing transactions.
+         */
+        public Builder withRepeatPolicy(RepeatPolicy repeatPolicy) {
+            this.repeatPolicy = repeatPolicy;
+            return this;
+        }
+
+        /**
          * Each concrete Builder returns its own action type here, since that action's constructor
          * is private.
          */
